Several of the Spanish messages in the scheduled policy pages read badly. Some have outright errors ("introducidad", "está operación", "Puede no se hayan añadido"), one does not parse as a sentence, and the same idea is worded differently from one message to the next. The bold dialog font is also requested under a translated family name, which is not a name the platform defines. Please revise the faulty warnings, errors and the default schedule label so they are correct and consistent, request the real font family, and record the wording conventions for later translators. Keys, font style and size must stay as they are.

The table pairs each key with the text a Spanish-speaking administrator sees, so a mistake in a value goes straight to the screen. The worst are plain errors. INVALID_DATE_OR_TIME says "introducidad", which is not a word. OPERATION_VETOED says "está operación", where the accent turns "this" into "is". ADD_FAILED says "Puede no se hayan añadido", which has lost its "que". RELATIONS_NOT_CORRECT pairs a singular verb with "algunas de las relaciones" and ends in "y se lo debe hacer manualmente", which does not tell the reader what has to be done by hand.

Around those errors there is drift. Six messages express doubt with "Quizá" or "Quizás", in both spellings, some with the subjunctive and some with the indicative, while ADD_FAILED attempts a different construction for the same idea. The object class is "objeto Usuario" in two messages and "objeto usuario" twice within SELF_EXISTS, which also has a stray "a" before the object. Rights are described with "derechos para añadir", "derechos de supresión de" and "No dispone de derechos para". None of this stops anyone working, but together it makes related warnings look unrelated.

I could correct only the misspelled words. That would be smaller, but it leaves the unclear relations message and the mixed phrasing, and the next person to touch the table would have no pattern to follow. So I revise the affected messages as a group: doubt becomes "Es posible que" with the subjunctive, rights become "tiene derechos para" with an infinitive, and the class name keeps its capital. I write these rules in the class comment, because the values alone cannot tell a translator which variant is intended.

Another route is to share the repeated phrases through constants and assemble the messages from them. I decide against that. Spanish agreement and verb mood depend on the whole sentence, and a translator needs to read the whole sentence in one row. Complete literals keep the table easy to check by eye, and repeating "Es posible que" costs very little.

A few rewrites go beyond grammar. In LABEL_USE_DEFAULT_PACKAGE, "programación de paquetes por defecto" reads as the scheduling of packages in general, whereas the choice is probably the schedule that comes with the package, as opposed to this policy's own schedule; "programación por defecto del paquete" says that. In INVALID_ENTRY_ERROR, "mostrados" is the usual word for displayed data, where "desplegados" suggests something unfolded or deployed. "Otro integrable" gains the noun it lacks and becomes "Otro módulo integrable". The two page descriptions above the label are repetitive but understandable, so I leave them alone.

The font is a different sort of mistake. DIALOG_FONT passes "Diálogo" to the Font constructor, but the logical family is called "Dialog" and is an identifier, not a caption. Font construction does not reject an unknown name, so the toolkit normally substitutes a default and the problem stays hidden. Today getName on that object returns "Diálogo"; with the real family it returns "Dialog". On most systems the drawn text probably looks the same, but the result no longer depends on a fallback. I use the literal rather than the Font.DIALOG constant, since that constant only arrived in Java 6 and this code may have to build on something older.

Two lookups show the effect on text. ADD_FAILED currently gives "Error inesperado." and then, on a second line, "Puede no se hayan añadido algunos elementos."; afterwards the second line is "Es posible que no se hayan añadido algunos elementos." INVALID_DATE_OR_TIME currently gives "La hora o la fecha introducidad no es válida." and afterwards the same sentence with "introducida".

Layout needs some care. The messages that contain a newline probably rely on it to keep the dialog narrow, so SELF_EXISTS, ADD_FAILED, OPERATION_VETOED and RELATIONS_NOT_CORRECT each keep exactly one. In the relations message I move the break so that the two halves are of similar length. The label keeps its trailing colon, and NO_RIGHTS gains the full stop that the neighbouring messages already have. No key changes, so lookups keep working; only code that compares the Spanish text itself would notice, and that would be an odd thing to do.

A test should instantiate the bundle and pin down the corrected sentences, in particular the date, veto and relations messages. It should also check that no value still contains "Quizá", that the five two-line messages hold one newline each, and that DIALOG_FONT, fetched with getObject, reports the name "Dialog", bold style and size 12. Checking the name is the useful part, because checking the family could pass through substitution even with the translated name. The source has to be compiled with the encoding it is saved in, as the accented text already requires.

@@ -10,6 +10,17 @@
  * messages ( ie, Error , Warning )
  *       appropriate text for spanish NLS
  *
+ * Wording rules for the messages, so that related ones read alike:
+ *  - Something that may have gone wrong is told with "Es posible que" and
+ *       the subjunctive, not with "Quizá" or "Quizás".
+ *  - What the user is allowed to do is told with "tiene derechos para" and
+ *       an infinitive.
+ *  - The class of a directory object keeps its capital letter, as in
+ *       "objeto Usuario" and "objeto Perfil".
+ *  - A question to the user opens with "¿Desea".
+ *  - Names that the platform looks up, such as a font family, are not
+ *       texts and are never translated.
+ *
  */
 public class ScheduledPolicyResourceBundle_es extends ListResourceBundle{
    /**
@@ -21,8 +32,9 @@
    /**
     * Rows are {key, value} pairs with the same keys, in the same order, as the German and French
     * bundles, so each key must stay spelled exactly alike everywhere it is used. Values are
-    * Spanish Strings except DIALOG_FONT, which holds a Font built from a family name, Font.BOLD
-    * and a size of 12 points, and must be fetched with getObject rather than getString to avoid a
+    * Spanish Strings except DIALOG_FONT, which holds a Font built from the logical family name
+    * "Dialog", Font.BOLD and a size of 12 points. The family name is an identifier and has to
+    * stay untranslated. The Font must be fetched with getObject rather than getString to avoid a
     * ClassCastException. A null key or value would make the first lookup fail with
     * NullPointerException.
     */
@@ -45,23 +57,23 @@
       { "POLICY_SCHEDULE_PAGE_NAME", "Programador de directivas" },
       { "POLICY_SCHEDULE_PAGE_DESCRIPTION", "Programación de directivas para directivas de usuario y de estación de trabajo" },
       { "POLICY_SERVER_SCHEDULE_PAGE_DESCRIPTION", "Programación de directivas para directivas de servidor Netware" },
-      { "LABEL_USE_DEFAULT_PACKAGE", "Usar la programación de paquetes por defecto:" },
+      { "LABEL_USE_DEFAULT_PACKAGE", "Usar la programación por defecto del paquete:" },
       { "LABEL_USE_POLICY_PACKAGE", "Usar esta programación de directiva:" },
-      { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Quizás algunos datos de la página no son válidos." },
-      { "INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos." },
+      { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Es posible que algunos datos de la página no sean válidos." },
+      { "INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Es posible que los datos mostrados no estén completos." },
       { "INVALID_ENTRY_ERROR_TITLE", "Entrada no válida" },
-      { "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?" },
-      { "SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista." },
-      { "ADD_FAILED", "Error inesperado.\nPuede no se hayan añadido algunos elementos." },
-      { "SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista." },
-      { "DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente." },
-      { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario." },
+      { "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Desea añadirlo a la lista?" },
+      { "SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario.\nSu objeto Usuario ya existe en la lista." },
+      { "ADD_FAILED", "Error inesperado.\nEs posible que no se hayan añadido algunos elementos." },
+      { "SOME_NOT_ADDED", "Es posible que no se hayan añadido algunos elementos a la lista." },
+      { "DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente." },
+      { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos para suprimir su propio objeto Usuario." },
       { "PROFILE_NOT_ADDED", "No se añadió el perfil." },
       { "INVALID_PROFILE", "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido." },
-      { "INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es válida." },
-      { "OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." },
-      { "RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente." },
-      { "NO_RIGHTS", "No dispone de derechos para acceder a este objeto" },
+      { "INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida." },
+      { "OPERATION_VETOED", "Otro módulo integrable vetó esta operación.\nEs posible que algunas de las relaciones no se hayan configurado correctamente." },
+      { "RELATIONS_NOT_CORRECT", "Es posible que algunas de las relaciones entre este objeto y los objetos añadidos\ny suprimidos no se hayan configurado correctamente y deba configurarlas manualmente." },
+      { "NO_RIGHTS", "No tiene derechos para acceder a este objeto." },
       { "NO_RIGHTS_TITLE", "Sin derechos" },
       
       { "MENU_NAME", "Programador..." },
@@ -70,7 +82,7 @@
       { "SNAPIN_NAME", "Programador" },
       { "SCHEDULE_DESC", "Definir Programador de comandos" },
 
-      { "DIALOG_FONT", new Font( "Diálogo", Font.BOLD, 12)},
+      { "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12)},
    };
    
 }
